The list behind refreshData can end up holding rows from two different searches. Every page request reads the filters as they stand at that moment. If a user changes the keyword without searching again and then scrolls, page 2 of the new filters is appended to page 1 of the old ones. A slow answer to an earlier search can also replace or extend the list of a newer one. Later pages should continue the search that produced the current list, and outdated answers should be ignored, so that the list always belongs to one search.

refreshData takes only a page number. Before each request it writes that number to params.pageIndex and builds a new Search from the LiveData selections for params.search. It does this for page 1 and for every later page alike. The success callback then either replaces resultList, when page is 1, or appends the answer to whatever resultList holds.

The cause of the mixing is that nothing connects the appended page to the search that filled the list. The selections are plain MutableLiveData fields that the UI writes to, so they can change between page 1 and page 2 without any new search being started. The append branch cannot tell, because it only checks whether page equals 1.

Here is an example with values. The keyword is "abc", refreshData(1) succeeds and the list holds the first page for "abc". The user then types "abd" but does not search, and the screen asks for refreshData(2). Under the present lines the request carries pageIndex 2 and keyword "abd", and its rows go behind the "abc" rows. Under the new lines the request carries pageIndex 2 and keyword "abc". If total is 5, hasMore becomes true in both cases, since 2 is less than 5.

The second gap is the order of the answers. Suppose refreshData(1) goes out for "abc" and then again for "abd", and the "abd" answer arrives first. Today the late "abc" answer still takes the page 1 branch and overwrites the newer list, although the filters say "abd". With the new check the "abc" answer finds that a newer first page has been requested, and it leaves resultList and hasMore alone.

I therefore keep two references in the view model. requestedSearch is the search of the newest first page that was asked for, and loadedSearch is the search whose first page actually fills resultList. They have to be separate, because a request can fail. If a new search fails while the old list is still on screen, the next page must continue the old search, and a single field set at request time would already point at the failed one.

The checks compare Search objects by identity, not by content. Every first page builds a fresh Search, so refreshing with unchanged filters also counts as a new search. That is what I want: a page 2 requested before such a refresh belongs to the list that was just replaced, and appending it afterwards could repeat or skip rows. Identity also means that I need not know whether Search defines equals.

A simpler way would be to rebuild params.search only when page is 1 and leave it untouched otherwise. That fixes the keyword example, but it has the failure problem I describe above, and it does nothing about late answers. Another way would be to clear the list whenever a selection changes. That would empty the screen while the user is still typing, and it would need observers on ten fields, so I reject it as well.

There is one case without a list to continue: refreshData(2) called before any first page has succeeded. Then loadedSearch is null, and I fall back to the current selections, which is what the request sends today. The callback compares loadedSearch with the value captured at request time, and null still matches null, so the outcome stays the same: resultList.value?.plus(list) yields null, and hasMore is set from page and total. If a first page arrives in between, the comparison fails and the answer is dropped.

The params object is shared by all requests. The block passed to withLoading probably runs as a coroutine, so it may start after a second refreshData call has already rewritten params. In that case the first request would send the second call's filters while its callback trusts its own search. I move the two assignments inside the block, directly before getQudaoMaijiaBangdingList, so that each call fills params itself. The params property keeps its name and its other constructor arguments.

The Search construction exists twice today, once in the params initialiser and once in refreshData, with the same ten arguments. I need it in only one place, so I move it to currentSearch, and the repeated name-or-empty choice for province, city and area goes to regionName. The conditions and the toString calls keep their meaning, so the same selections give the same field values as before. Calling currentSearch from the params initialiser is safe, because all the selection fields it reads are declared above params.

A few comments have to follow. The file header says that refreshData copies the selections for each page, which becomes true only for a first page. The comments on the selectors and on the region fields name refreshData as the place where the values are chosen, and that place is now currentSearch or regionName. The comment on hasMore and resultList speaks of the first successful refreshData, which is no longer exact, because a successful but outdated answer publishes nothing.

That last point has a consequence I accept. If two first pages are requested and the newer one fails, the older answer is still ignored, so the list stays as it was before both. The alternative would show rows for filters that the user has already left. A retry of the first page repairs it, because that call reads the selections again and becomes the newest request.

For callers the signature of refreshData stays the same, and so do the public fields. PageMaijiaBangding creates the view model itself, and the other screen function receives it as an argument, so neither has to pass anything new. What they notice is that changed filters take effect only with refreshData(1). One thing still has to be checked in the screen: if it keeps its own page counter, the counter should return to 1 with each new search, because a dropped later page does not tell the caller that it was dropped.

Tests should pin the sent values and the published list. With a fake api, one test loads page 1 for "abc", changes the keyword to "abd", and expects page 2 to be sent with "abc" and appended. A second test answers two first pages in reverse order and expects the newer rows to remain. A third lets a new first page fail and expects the next page to use the old search. A fourth replaces the list while page 2 is pending and expects resultList and hasMore to keep the values of the new first page.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state and paged results for a list screen: the UI writes its selections into
- * the LiveData fields, and refreshData copies them into the shared params object, fetches one page
- * and publishes it through resultList and hasMore. The lookup methods fetch option lists and pass
+ * the LiveData fields, and refreshData fetches one page and publishes it through resultList and
+ * hasMore. Page 1 starts a new search from the selections; later pages continue the search that
+ * filled resultList, whatever has been selected since. The lookup methods fetch option lists and pass
  * them to caller callbacks inside withLoading. The role, city and area lookups read earlier
  * selections (selector2, selectorProvince, selectorCity), so those choices must be made first.
  */
@@ -21,8 +22,8 @@
 
     val maijiaName = MutableLiveData("")  //经销商名称
     /**
-     * All three selectors start with empty beans; refreshData sends the ids of selector1 and
-     * selector2 but the name of selector3, and sends an empty string when that name is "全部".
+     * All three selectors start with empty beans; currentSearch takes the ids of selector1 and
+     * selector2 but the name of selector3, and takes an empty string when that name is "全部".
      */
     val selector1 = MutableLiveData(FenbuBean("", "", 0))
     val selector2 = MutableLiveData(FenbuBean("", "", 0))
@@ -30,7 +31,7 @@
 
     /**
      * Province, city and area go into the search by name, not id, unless the id matches the fixed
-     * value compared against in params and refreshData.
+     * value compared against in regionName.
      */
     val selectorProvince = MutableLiveData(ProvinceBean("", "", "", 0, 0, 0, 0, ""))
     val selectorCity = MutableLiveData(ProvinceBean("", "", "", 0, 0, 0, 0, ""))
@@ -39,10 +40,22 @@
     val selectEndDate = MutableLiveData("")
 
     /**
-     * Neither field has a value until the first successful refreshData.
+     * Neither field has a value until refreshData first publishes an answer. Answers that belong
+     * to an outdated search are not published.
      */
     val hasMore = MutableLiveData<Boolean>()
     val resultList = MutableLiveData<List<Any>>()
+
+    /**
+     * The search of the newest first page that was requested, whether or not it has been answered.
+     */
+    private var requestedSearch: MaijiaBangdingParams.Search? = null
+
+    /**
+     * The search whose first page fills resultList. It differs from requestedSearch while a new
+     * first page is on its way, and also after that request has failed.
+     */
+    private var loadedSearch: MaijiaBangdingParams.Search? = null
 
     /**
      * Built once, when the view model is created, from the initial filter values; refreshData
@@ -50,18 +63,31 @@
      * here.
      */
     val params = MaijiaBangdingParams(Constant.PageSize.DEFAULT_PAGE,Constant.PageSize.DEFAULT_PAGE_SIZE,"","","",
-            MaijiaBangdingParams.Search( selector1.value?.id.toString(),
-                    selector2.value?.id.toString(),
-                    if (selector3.value?.name=="全部") "" else  selector3.value?.name.toString(),
-                    maijiaName.value.toString(),
-                    if (selectorProvince.value?.id== "00000000-0000-0000-0000-000000000000") "" else  selectorProvince.value?.name.toString(),
-                    if (selectorCity.value?.id== "00000000-0000-0000-0000-000000000000") "" else  selectorCity.value?.name.toString(),
-                    if (selectorArea.value?.id== "00000000-0000-0000-0000-000000000000") "" else  selectorArea.value?.name.toString(),
-                    selectStartDate.value.toString(),
-                    selectEndDate.value.toString(),
-                    keyword.value.toString()
-            )
+            currentSearch()
     )
+
+    /**
+     * Returns the selections as they stand now. Each call gives a new object, and refreshData
+     * relies on that to tell one search from another, even when the filters are equal.
+     */
+    private fun currentSearch(): MaijiaBangdingParams.Search {
+        return MaijiaBangdingParams.Search(selector1.value?.id.toString(),
+                selector2.value?.id.toString(),
+                if (selector3.value?.name=="全部") "" else selector3.value?.name.toString(),
+                maijiaName.value.toString(),
+                regionName(selectorProvince),
+                regionName(selectorCity),
+                regionName(selectorArea),
+                selectStartDate.value.toString(),
+                selectEndDate.value.toString(),
+                keyword.value.toString()
+        )
+    }
+
+    private fun regionName(selector: MutableLiveData<ProvinceBean>): String {
+        val region = selector.value
+        return if (region?.id== "00000000-0000-0000-0000-000000000000") "" else region?.name.toString()
+    }
 
     /**
      * 主营角色
@@ -120,28 +146,31 @@
      */
     fun refreshData(page: Int) {
 
-        // Both fields are rewritten before the request, so each call sends the filters as they
-        // stand at call time.
-        params.pageIndex = page
-        params.search = MaijiaBangdingParams.Search(selector1.value?.id.toString(),
-                selector2.value?.id.toString(),
-                if (selector3.value?.name=="全部") "" else selector3.value?.name.toString(),
-                maijiaName.value.toString(),
-                if (selectorProvince.value?.id== "00000000-0000-0000-0000-000000000000") "" else selectorProvince.value?.name.toString(),
-                if (selectorCity.value?.id== "00000000-0000-0000-0000-000000000000") "" else  selectorCity.value?.name.toString(),
-                if (selectorArea.value?.id== "00000000-0000-0000-0000-000000000000") "" else  selectorArea.value?.name.toString(),
-                selectStartDate.value.toString(),
-                selectEndDate.value.toString(),
-                keyword.value.toString()
-                )
+        val isFirstPage = page == 1
+        // A first page reads the filters as they stand now. A later page continues the search
+        // behind the current list, and reads the filters only if no list has been loaded yet.
+        val listSearch = loadedSearch
+        val search = if (isFirstPage || listSearch == null) currentSearch() else listSearch
+        if (isFirstPage) {
+            requestedSearch = search
+        }
         withLoading {
+            // params is shared by all requests, so it is filled right before the call that sends it.
+            params.pageIndex = page
+            params.search = search
             api.getQudaoMaijiaBangdingList(params).successWithTotal { list, total ->
-                if (page == 1) {
+                if (isFirstPage) {
+                    // A newer first page has been requested since, so this answer is outdated.
+                    if (search !== requestedSearch) return@successWithTotal
+                    loadedSearch = search
                     // Observers receive an empty list first, then the new page.
                     resultList.value = emptyList()
                     resultList.value = list
-                } else
+                } else {
+                    // The list was replaced while this page was on its way, so it no longer fits.
+                    if (loadedSearch !== listSearch) return@successWithTotal
                     resultList.value = resultList.value?.plus(list)
+                }
                 // Example: page 2 with total = 5 gives true, and page 5 with total = 5 gives false.
                 hasMore.value = (page < total)
             }
